Six course requests show the progress indicator: the home config, course details, like, comment, clock upload and picture upload. Each one spells out the same ending by hand. Its error handler logs the message and hides the progress. Its completion handler reports the result and then hides the progress. These copies can drift apart, and a missed hide would leave the spinner up forever.

I want one shared ending for these requests, so that each method holds only its own result handling. What the view sees, and in what order, must stay exactly as it is today.

Every request in this presenter builds its own anonymous DefaultObserver with onNext, onError and onComplete. Six of them call mCourseView.showProgress() before the request starts: getHomeConfigInfo, getCourseInfoDetails, courseCheckLikeInfo, courseCheckCommentInfoAdd, saveMyClockInfo and updatePics. Their terminal callbacks have the same shape. onError is always the same two statements: Log.i("error", String.valueOf(e.getMessage())), then mCourseView.hideProgress(). onComplete runs a request-specific check, sometimes calls a view success method, and then always calls mCourseView.hideProgress() as its last statement. Only onNext and the check inside onComplete differ between these methods.

That repetition is the weak spot. The progress contract, shown before the request and hidden on exactly one terminal path, is written out twelve times across six methods. A new progress request copied from one of them, or a careless change to one onComplete, could drop the hide. The spinner would then stay up with nothing to take it down. The comments show the duplication as well. getHomeConfigInfo explains the contract at length, and getCourseInfoDetails has to say it works "like getHomeConfigInfo".

I plan to add a private abstract inner class that extends DefaultObserver. It owns onError, which logs the same way and hides the progress. It also owns onComplete, which calls an abstract deliver() and then hides the progress. Each of the six methods subscribes with an anonymous subclass of it. That subclass keeps its own onNext unchanged and moves the body of its old onComplete, minus the trailing hideProgress, into deliver(). The class must be non-static, because it reads the outer mCourseView. It reads that field at callback time, exactly as the anonymous observers do now.

I am keeping showProgress() in the request methods rather than moving it into DefaultObserver's onStart. Today the indicator is shown before mDataManager is even asked for the observable, and that order should stay. onStart runs on subscription, which comes later in the chain. Keeping the call explicit also leaves each request's opening line readable: you can see at a glance that the method uses the spinner.

The code suggests two other approaches. The first is a helper for the repeated subscribeOn/observeOn/doOnSubscribe chain. That duplication is real, but it spans every request in the class, not this group, and it has nothing to do with the progress contract. It deserves a change of its own. The second is a single observer for all requests that stores getData() and delivers it if it is non-null. That does not fit these six. Three of them keep the whole envelope and test getCode() == 200. updatePics transforms the data in onNext. Two of them pass captured arguments, such as position and type, back to the view. A deliver() hook that each caller fills in handles all of these without forcing a shared result type.

uploadVersion looks similar but stays out. Its onError calls hideProgress() even though the method never shows the progress, and its onComplete does not hide it. If it moved onto the new observer, it would gain a hideProgress() call on successful completion, and the view would notice that difference. The same applies to the requests without progress: their onError only logs, and they must not start touching the spinner.

The order of calls inside each completion has to stay the same. In saveMyClockInfo with a code of 200, the toast is shown first, then saveMyClockInfoSuccess() is called, then the progress is hidden. deliver() runs the first two and the shared onComplete runs the third, so the sequence holds. In courseCheckCommentInfoAdd, deliver() passes getData() and the captured position. In courseCheckLikeInfo it passes the captured position and type. Both sets of parameters are effectively final and stay captured by the anonymous subclass as before. In updatePics, the splitting in onNext does not move. "u1,u2" still becomes [u1, u2], and deliver() hands that list to uploadFilesSuccess before the progress is hidden.

Here are two examples. Say getCourseInfoDetails(7) completes with an envelope whose data is null. Today onNext stores null, and onComplete skips getCourseInfoDetailsSuccess and calls hideProgress() once. Afterwards, deliver() skips the success call and the shared onComplete calls hideProgress() once: same result. Now say courseCheckLikeInfo(3, 5, 1) fails with an exception whose message is null. Today onError logs "null" and hides the progress, and the view's courseCheckLikeInfo is never called. Afterwards, the shared onError logs "null" and hides the progress, and deliver() is never reached, because onError and onComplete are exclusive under the observer contract.

The comments need mending where they describe the old layout. getHomeConfigInfo's explanation of the terminal callbacks and of String.valueOf moves onto the new class, because that is where the code now lives. getCourseInfoDetails no longer hides the progress "in both onError and onComplete" itself, so that comment must say the shared observer does it. The remark that onComplete follows onNext becomes a remark that deliver follows it. The class-level and field comments still hold, because they say results are read in onComplete, and deliver() runs inside onComplete on the main thread.

Nothing a caller relies on changes. The public methods keep their names, parameters and view callbacks, so the clock and course detail screens call them exactly as before. Disposal through mDisposables in onStop is untouched, because doOnSubscribe(mDisposables::add) stays in every chain. The error log tag and text format stay identical. The view still has to be attached again after onStop before any request runs.

A test should use a fake CourseView and stub DataManager observables for each of the six methods. It should assert that a single success path calls the expected success method exactly once and then hideProgress exactly once, in that order. It should assert that an error path calls only hideProgress, once. Non-200 codes for the like, comment and clock requests need coverage too: they should give hideProgress with no success call. A saveMyClockInfo response with code 200 should show the toast before saveMyClockInfoSuccess. uploadVersion deserves its own check that completion still leaves hideProgress uncalled, which proves it was deliberately left alone.

@@ -152,43 +152,62 @@
         this.mCourseView = (CourseView) view;
     }
 
+    /**
+     * Observer for the requests that show the progress indicator before they start. Both terminal
+     * callbacks hide it again, so it is hidden whether the request ends in an error or in
+     * completion. Subclasses store the response in onNext and report it in deliver.
+     */
+    private abstract class ProgressObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a null exception message into the text "null" before logging.
+            // Each error handler in this class logs the same way.
+            Log.i("error", String.valueOf(e.getMessage()));
+            // By the observer contract, onError and onComplete are exclusive. On failure this is
+            // the only path that hides the progress, and deliver is not called.
+            mCourseView.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            // deliver decides whether the stored result is usable. The progress is hidden
+            // afterwards either way.
+            deliver();
+            mCourseView.hideProgress();
+        }
+
+        /**
+         * Runs on the main thread once the single response has been emitted, before the progress
+         * is hidden. Calls the view's success callback only if the stored result is usable.
+         */
+        protected abstract void deliver();
+    }
+
     /***
      * 课程首页
      */
     public void getHomeConfigInfo() {
-        // Shows the progress indicator before the request starts. Both terminal callbacks below
-        // hide it again, so it is hidden whether the request ends in an error or in completion.
+        // Shows the progress indicator before the request starts. ProgressObserver hides it again
+        // in both terminal callbacks.
         mCourseView.showProgress();
         // subscribeOn(io) moves the network call off the main thread. observeOn(mainThread) brings
         // the callbacks back so they can touch the view. doOnSubscribe registers the Disposable
         // with mDisposables so onStop can cancel it. The other request methods use the same chain.
-        mDataManager.getHomeConfigInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<FirstInfoEntity>>() {
+        mDataManager.getHomeConfigInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new ProgressObserver<BaseResultEntity<FirstInfoEntity>>() {
             @Override
             public void onNext(BaseResultEntity<FirstInfoEntity> firstInfoEntityBaseResultEntity) {
-                // Keeps the payload only. onComplete follows once the single response has been
+                // Keeps the payload only. deliver follows once the single response has been
                 // emitted.
                 mFirstInfoEntity = firstInfoEntityBaseResultEntity.getData();
             }
 
-
             @Override
-            public void onError(Throwable e) {
-                // String.valueOf turns a null exception message into the text "null" before
-                // logging. Each error handler in this class logs the same way.
-                Log.i("error", String.valueOf(e.getMessage()));
-                // By the observer contract, onError and onComplete are exclusive. On failure this
-                // is the only path that hides the progress, and no success callback is made.
-                mCourseView.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
+            protected void deliver() {
                 // A response whose data is null triggers no success callback, but the progress is
-                // still hidden on the next line.
+                // still hidden afterwards.
                 if (mFirstInfoEntity != null) {
                     mCourseView.getHomeConfigInfoSuccess(mFirstInfoEntity);
                 }
-                mCourseView.hideProgress();
             }
         });
     }
@@ -352,29 +371,22 @@
      * @param id
      */
     public void getCourseInfoDetails(int id) {
-        // Shows progress like getHomeConfigInfo and hides it in both onError and onComplete.
+        // Shows progress like getHomeConfigInfo. ProgressObserver hides it in both terminal
+        // callbacks.
         mCourseView.showProgress();
-        mDataManager.getCourseInfoDetails(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<CourseDetailEntity>>() {
+        mDataManager.getCourseInfoDetails(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new ProgressObserver<BaseResultEntity<CourseDetailEntity>>() {
             @Override
             public void onNext(BaseResultEntity<CourseDetailEntity> courseDetailsEntityBaseResultEntity) {
                 mCourseDetailEntity = courseDetailsEntityBaseResultEntity.getData();
             }
 
-
             @Override
-            public void onError(Throwable e) {
-                Log.i("error", String.valueOf(e.getMessage()));
-                mCourseView.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
+            protected void deliver() {
                 // If the details came back with null data, only the progress is hidden and the
                 // view gets no details callback.
                 if (mCourseDetailEntity != null) {
                     mCourseView.getCourseInfoDetailsSuccess(mCourseDetailEntity);
                 }
-                mCourseView.hideProgress();
             }
         });
     }
@@ -449,7 +461,7 @@
         mDataManager.courseCheckLikeInfo(checkId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
+                .subscribe(new ProgressObserver<BaseResultEntity<Object>>() {
                     @Override
                     public void onNext(BaseResultEntity<Object> baseResultEntity) {
                         // Keeps the whole envelope, not getData(), because the success test below
@@ -457,22 +469,14 @@
                         mObjectBaseResultEntity = baseResultEntity;
                     }
 
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mCourseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    @Override
+                    protected void deliver() {
                         // Success here means a code of 200, not non-null data. A response with any
                         // other code only hides the progress, and the view does not change the
                         // item.
                         if (mObjectBaseResultEntity != null && mObjectBaseResultEntity.getCode() == 200) {
                             mCourseView.courseCheckLikeInfo(position, type);
                         }
-                        mCourseView.hideProgress();
                     }
                 });
     }
@@ -490,27 +494,19 @@
         mDataManager.courseCheckCommentInfoAdd(courseId, courseCheckId, commentContent).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<List<ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean>>>() {
+                .subscribe(new ProgressObserver<BaseResultEntity<List<ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean>>>() {
                     @Override
                     public void onNext(BaseResultEntity<List<ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean>> listBaseResultEntity) {
                         mBaseResultEntityComment = listBaseResultEntity;
                     }
 
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mCourseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    @Override
+                    protected void deliver() {
                         // Needs a code of 200. getData(), the comment list from the server, is
                         // passed with the captured position so the view can refresh that entry.
                         if (mBaseResultEntityComment != null && mBaseResultEntityComment.getCode() == 200) {
                             mCourseView.courseCheckCommentInfoAddSuccess(mBaseResultEntityComment.getData(), position);
                         }
-                        mCourseView.hideProgress();
                     }
                 });
     }
@@ -566,20 +562,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<ClockSuccessEntity>>() {
+                .subscribe(new ProgressObserver<BaseResultEntity<ClockSuccessEntity>>() {
                     @Override
                     public void onNext(BaseResultEntity<ClockSuccessEntity> baseResultEntity) {
                         uploadClock = baseResultEntity;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mCourseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void deliver() {
                         // Success needs a code of 200. getData() is then dereferenced with no null
                         // check of its own.
                         if (uploadClock != null && uploadClock.getCode() == 200) {
@@ -588,7 +578,6 @@
                             ToastUtilIcon.showToast("潜龙币 + " + uploadClock.getData().getIntegral());
                             mCourseView.saveMyClockInfoSuccess();
                         }
-                        mCourseView.hideProgress();
                     }
                 });
     }
@@ -620,7 +609,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<String>>() {
+                .subscribe(new ProgressObserver<BaseResultEntity<String>>() {
                     @Override
                     public void onNext(BaseResultEntity<String> baseResultEntity) {
                         String urls = baseResultEntity.getData();
@@ -632,19 +621,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mCourseView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void deliver() {
                         if (mImageUrl != null) {
                             // The view gets the URL list only when the response data was not null.
                             // The progress is hidden after that either way.
                             mCourseView.uploadFilesSuccess(mImageUrl);
                         }
-                        mCourseView.hideProgress();
                     }
                 });
     }
